When a user taps a chip in a chip group, only its background colour shows that it is now the active one. The chips' own selected state never follows the tap, so a screen reader has no way to tell which chip is active. After a tap, exactly the tapped chip should report itself as selected, and the chip colours should stay as they are today.

The chip branch expresses selection purely as paint. It walks the children of `chipGroup`, gives every `Chip` the gray background, and then gives `selectedChip` the red one. Nothing here touches `isSelected`, so the view state disagrees with what the screen shows. Android copies `isSelected` into the accessibility node of a view, whereas a background colour never gets there. A TalkBack user therefore hears the same description for the red chip as for the gray ones.

I want to set `isSelected` in the same places where the colour is set, so that the two cannot drift apart. Using `isChecked` would be the other obvious candidate, but it only makes sense for checkable chips. It would also interact with the checked handling of `ChipGroup` and could fire checked-change listeners. `isSelected` is independent of both and says what the red colour already means.

The loop needs one adjustment. Today it paints the tapped chip gray as well and relies on the later call to turn it red, which is harmless for a colour. If the loop cleared `isSelected` in the same way, a second tap on the active chip would switch its state to false and back to true, and Android would send another selection event although nothing changed. So I skip `selectedChip` in the loop by identity and let the lines after the loop handle it alone. Those lines stay outside the loop, so the tapped chip still turns red even if it is not a direct child of the group.

Take a group with chips A, B and C, where A is red and the user taps B. Under the present lines all three turn gray, B then turns red, and `isSelected` stays false on all of them unless other code sets it. Under the new lines A and C turn gray with `isSelected` false, and B is red with `isSelected` true. If the user taps B again, the loop leaves B alone, and assigning true to a state that is already true has no effect. A child that is not a `Chip` still gives null from the safe cast and is left untouched. A test should pin down both taps and such a non-chip child, and should check that the state is already set when the click lambda runs.

One visible side effect is possible: if the chip style has a text or stroke colour that depends on the selected state, that colour starts to apply. The background cannot vary this way, because `ColorStateList.valueOf` gives a single colour for every state. A chip that is painted red before any tap is probably coloured where the chips are built, and that code still has to be checked for the same gap. The comment at the top of the file mentions only recolouring, so it has to mention the selected state too.

@@ -3,7 +3,8 @@
  * construction. The owner, item and holder are untyped, and each branch casts them to the classes
  * its type expects, so a caller must pass a matching trio or the click throws ClassCastException.
  * Row branches pass the item and the holder's itemView to the owner's nullable callback. The chip
- * branch recolours the chips and runs an optional lambda.
+ * branch recolours the chips, sets their selected state to match the colours and runs an optional
+ * lambda.
  */
 package app.ui.sportnews
 
@@ -43,16 +44,22 @@
                 val chipGroup = owner as ChipGroup
                 val selectedChip = item as Chip
 
-                // Unselect all chips
+                // Unselect all other chips. The clicked chip is skipped, so that a repeated click on
+                // it does not clear its selected state and set it again.
                 for (i in 0 until chipGroup.childCount) {
                     // The safe cast gives null for a child that is not a Chip, so that child keeps
-                    // its colour.
+                    // its colour and its state.
                     val currentChip = chipGroup.getChildAt(i) as? Chip
-                    currentChip?.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(selectedChip.context, R.color.gray)))
+                    if (currentChip != null && currentChip !== selectedChip) {
+                        currentChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(selectedChip.context, R.color.gray)))
+                        currentChip.isSelected = false
+                    }
                 }
 
-                // Highlight the selected chip
+                // Highlight the selected chip. The colour alone does not reach accessibility
+                // services, so the selected state is set along with it.
                 selectedChip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(selectedChip.context, R.color.red)))
+                selectedChip.isSelected = true
                 // Here the holder is an optional click lambda, not a view holder, and it runs even
                 // when the view is null.
                 val clickHandler = holder as (()->Unit)?
